A follow-up treatment fetch misbehaves when the situation changes while its request is running. If the user logs out in the meantime, the response is still written to the treatment and step tables together with its timestamp, and a new active treatment may be reported although nobody is logged in. If the calling coroutine is cancelled, the fetch logs a failure and returns an error result instead of stopping.

A logout during the request should leave the database untouched and give the usual "success but no changes" result. Cancellation should reach the caller as cancellation. Genuine failures must keep their current results.

The fetch has one long wait in the middle, the call to followUpTreatmentApi.getFollowUpTreatments, and the code around that call assumes that nothing relevant changes while it is waiting. Two things can change: the user can log out, and the coroutine that runs the fetch can be cancelled. Both are ordinary events in an app, and both are handled wrongly today.

The logout case starts with the check at the top of doFetchFollowUpTreatments. It calls userManager.isUserLoggedInAndOnboardingFinished() and returns SUCCESS_BUT_NO_CHANGES with false when there is no such user. The comment above it promises that nothing is requested or written without a logged-in, onboarded user. That promise only holds for the moment of the check. Once the response arrives, the code goes on to the transaction, which replaces both tables and stores the new timestamp, without asking about the user again.

The leftovers are more than untidy. A logout probably clears the local tables, and a late response then fills them again. The timestamp matters as well, because it is sent with the next request: after the next login the server could answer that nothing has changed since then, and the stale rows would stay. FollowUpTreatmentSyncImpl is also bound as a singleton, so the same instance probably lives on across logouts and logins, and nothing about its lifetime ends a running fetch.

As an example, suppose a user is logged in, the request goes out, the user logs out and the tables are emptied, and then the server answers with one active treatment with the uuid b. Under the present lines the stored active uuids are empty, so newActiveFollowUpTreatmentFetched is true, b is inserted, and the caller receives SUCCESS with true. With the second check in place, the same sequence writes nothing and returns SUCCESS_BUT_NO_CHANGES with false, which is exactly what a fetch started after the logout returns.

The question is where to put the second check. Directly after the response would work, but the mapping and the read of the active treatments would still lie between the check and the write. I prefer to ask immediately before databaseConnection.transaction, because that leaves the smallest gap. Asking inside the transaction would be tighter still, but it would call into userManager while a database transaction is open, and I do not know whether that is safe there. The small remaining gap is acceptable to me.

This check has a limit that I accept. If the user logs out and logs in again while one request is running, isUserLoggedInAndOnboardingFinished() returns true again and the response is stored. Telling two logins apart would need some identity for the session, and the method used here only gives a yes or no. That would be a larger change, and it belongs closer to the user management than to this sync.

The cancellation case sits in fetchFollowUpTreatments. On the JVM, CancellationException is a subclass of Exception, so when the coroutine is cancelled during the request, the general catch block takes it. It is logged with logger.e as an unknown error and turned into UNEXPECTED_ERROR. The caller gets a normal return value from a call that should have ended, and the error log contains an entry for something that is not a fault.

The obvious remedy is a separate catch for CancellationException that rethrows it, but this is too broad. A timeout set with withTimeout somewhere inside the API call throws TimeoutCancellationException, which is also a CancellationException, while the caller's own coroutine is still active. That is a genuine failure, and today it gives UNEXPECTED_ERROR. A plain rethrow would let it escape to a caller that expects a result.

So the better question is whether this coroutine has been cancelled, not which exception type arrived. Calling currentCoroutineContext().ensureActive() first in each catch block answers it: it throws CancellationException if the coroutine's job is no longer active, and does nothing otherwise. For a caller cancelled during the request, the outcome changes from UNEXPECTED_ERROR to a CancellationException. For an inner timeout with an active caller, it remains UNEXPECTED_ERROR with the same log message. I put the call in the ConnectionException block too, because an HTTP client may surface an aborted request as a connection failure, and that would otherwise still be reported as NETWORK_ERROR. The mutex is not at risk, since withLock releases it when its block throws.

The result SUCCESS_BUT_NO_CHANGES with false is now needed in three places: no user at the start, a null response, and no user before the write. These should not drift apart, so I give that result one small private function and use it in all three. The comments that describe the error handling and the login check also need to say what is now true. The signatures of both public functions and the constructor stay as they are, so the singleton binding still compiles unchanged.

The one difference callers will notice besides the logout result is that a cancelled fetch throws instead of returning. Code that is already cancelled should expect this. fetchFollowUpTreatmentsAndSendEvent passes the fetch to the inherited fetchAndSendEvent, which probably just lets the exception through and so sends no event. It still has to be checked that it does not catch Exception broadly itself.

Tests should pin down the logout case with a user check that answers true first and false second, and an API that returns an active treatment. They should assert that no DAO deletes or inserts anything and that the timestamp is not touched. For cancellation, a test should cancel the caller while the API is suspended and expect a CancellationException, then run another fetch to show that the lock is free. A TimeoutCancellationException thrown by the API under an active caller should still give UNEXPECTED_ERROR, and a ConnectionException should still give NETWORK_ERROR.

@@ -2,9 +2,11 @@
  * Fetches follow-up treatments from the server and replaces the stored treatments and steps with
  * them. It also reports whether an active treatment arrived that was not active locally.
  * fetchFollowUpTreatments holds the shared mutex, runs doFetchFollowUpTreatments and turns
- * exceptions into error results, while fetchFollowUpTreatmentsAndSendEvent passes it to the
- * inherited fetchAndSendEvent. The timestamp stored under "FollowUpTreatment" is sent with each
- * request and updated from the response.
+ * failures into error results, while fetchFollowUpTreatmentsAndSendEvent passes it to the
+ * inherited fetchAndSendEvent. Cancellation of the calling coroutine is not a failure and is
+ * passed on to the caller. The timestamp stored under "FollowUpTreatment" is sent with each
+ * request and updated from the response. A response that arrives after the user has logged out is
+ * dropped without touching the stored treatments, steps or timestamp.
  */
 package health.mentalis.shared.sync.followup
 
@@ -23,6 +25,8 @@
 import health.mentalis.shared.sync.NetworkSyncDataResult
 import health.mentalis.shared.util.logging.factory.getLogger
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 internal class FollowUpTreatmentSyncImpl(
@@ -47,12 +51,17 @@
             // ConnectionException is caught before the general Exception so network failures map
             // to NETWORK_ERROR. Any other failure gives UNEXPECTED_ERROR, and both report no new
             // treatment.
+            // If this coroutine itself was cancelled, ensureActive throws a CancellationException
+            // instead. The exception type alone does not tell: a timeout inside the request is a
+            // CancellationException too, but leaves this coroutine active and stays a failure.
             return try {
                 doFetchFollowUpTreatments()
             } catch (e: ConnectionException) {
+                currentCoroutineContext().ensureActive()
                 logger.w("failed to fetch follow up treatments: network error", e)
                 FollowUpTreatmentFetchDataResult(NetworkSyncDataResult.Result.NETWORK_ERROR, false)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 logger.e("failed to fetch follow up treatments: unknown error", e)
                 FollowUpTreatmentFetchDataResult(NetworkSyncDataResult.Result.UNEXPECTED_ERROR, false)
             }
@@ -61,9 +70,10 @@
 
     private suspend fun doFetchFollowUpTreatments(): FollowUpTreatmentFetchDataResult {
         // Without a logged-in, onboarded user, nothing is requested or written, and the result is
-        // success without changes.
+        // success without changes. This only covers the start of the fetch, so the check is
+        // repeated before the response is written.
         if (!userManager.isUserLoggedInAndOnboardingFinished()) {
-            return FollowUpTreatmentFetchDataResult(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES, false)
+            return noChangesResult()
         }
 
         // Null when no timestamp has been stored for this table yet; it is passed to the API
@@ -72,7 +82,7 @@
 
         // A null response ends the sync as success without changes, leaving the tables and the
         // timestamp untouched.
-        val result = followUpTreatmentApi.getFollowUpTreatments(tz) ?: return FollowUpTreatmentFetchDataResult(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES, false)
+        val result = followUpTreatmentApi.getFollowUpTreatments(tz) ?: return noChangesResult()
 
         val followUpTreatments: List<FollowUpTreatment> = result.followUpTreatments.map { FollowUpTreatment(it) }
         // Steps are flattened from all treatments, each keeping the uuid of the treatment it
@@ -84,6 +94,15 @@
         // True if any fetched active uuid is missing from the stored active ones. Stored {a} and
         // fetched {a, b} gives true; fetched {a} or nothing gives false.
         val newActiveFollowUpTreatmentFetched = followUpTreatments.filter { it.active }.map { it.uuid }.any { !alreadyActiveFollowUpTreatments.contains(it) }
+
+        // The user may have logged out while the request was running. Writing the response then
+        // would leave treatments, steps and a timestamp behind that belong to no logged-in user,
+        // and the next request would send that timestamp. The response is dropped instead, with
+        // the same result as a fetch that starts after the logout. The check comes last so that
+        // as little as possible happens between it and the write.
+        if (!userManager.isUserLoggedInAndOnboardingFinished()) {
+            return noChangesResult()
+        }
 
         // Both tables are fully replaced, not merged, inside one transaction, so the rows and the
         // new timestamp are written together.
@@ -102,4 +121,10 @@
 
         return FollowUpTreatmentFetchDataResult(NetworkSyncDataResult.Result.SUCCESS, newActiveFollowUpTreatmentFetched)
     }
+
+    // The result of every fetch that ends without writing anything and without a failure: no user
+    // at the start, a null response, or no user any more when the response arrives.
+    private fun noChangesResult(): FollowUpTreatmentFetchDataResult {
+        return FollowUpTreatmentFetchDataResult(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES, false)
+    }
 }
